The score display helpers on ScoreObjInfoBean can disagree with each other and show broken text. When scoreValue is null, uiScoreText() returns the word "null", while uiShowStyleNormal() can still tell the screen to show the score. Styles 1 and 2 similarly show an empty score area when negativeText is missing. A long average such as 8.3333 is printed with all its digits.

Numeric scores should read with one decimal place, and a missing score should give an empty string. No score layout should be shown when there is no score text. Existing callers must keep working unchanged.

The bean answers two questions for the screens: what the score text is, and which score layout is visible. uiScoreText() answers the first from scoreStyle, negativeText and scoreValue. uiShowStyle1(), uiShowStyle2() and uiShowStyleNormal() answer the second from scoreCount, scoreStyle and scoreSwitch. Neither side looks at what the other decides, and that is the cause of the problem. A layout can be switched on although the text that belongs in it is missing.

The clearest case is a null scoreValue. The property is declared as Float?, and the else branch calls scoreValue.toString(), which in Kotlin is legal on a null receiver and yields the four letters "null". With scoreStyle 0, scoreSwitch 1, scoreCount 12 and scoreValue null, the present code returns "null" from uiScoreText() and true from uiShowStyleNormal(), so a user can read "null" where a score belongs. I want the same input to give an empty string and false.

The text styles have the same gap in a milder form. Styles 1 and 2 return negativeText ?: "", so a null there is already turned into an empty string, but uiShowStyle1() and uiShowStyle2() still return true whenever scoreCount is positive and scoring is not off. The result is a visible layout with nothing in it. For scoreStyle 1, scoreCount 3 and negativeText null, uiShowStyle1() is true today and becomes false.

The third weakness is the number itself. Float.toString() prints as many digits as it needs to identify the value, so 8.3333f comes out as "8.3333", and an average is exactly the kind of number that has a long tail. One decimal place is the right width because it leaves the common values as they are: 8.5f still gives "8.5" and 8f still gives "8.0", while 8.3333f becomes "8.3". Rounding does mean that 9.96f reads as "10.0", which I accept as normal for a one-decimal score.

I format with Locale.US rather than the device locale. The present toString() call always uses a dot and plain digits, whatever language the phone is set to. Formatting with the default locale would turn "8.5" into "8,5" on some devices, which would be a change nobody wants. This needs one import, java.util.Locale, and no new library.

For the layouts, I could add a text check to each of the three uiShow functions. They already repeat the scoreCount test and the scoreSwitch test three times, in two different orders, and a fourth repeated condition would make it easier for them to drift apart. Instead I put the whole decision into one private function that returns either one of the three layouts or a hidden state, and each public function only compares against its own layout. At most one of them can then be true, because a single value cannot equal two different enum entries.

The hidden state covers three reasons: scoreSwitch is 2, scoreCount is null or not above zero, or the score text is blank. The first two keep the present meaning exactly, including that any scoreSwitch value other than 2 counts as on. The third one asks uiScoreText() itself instead of inspecting scoreValue and negativeText again, so the text and the layout cannot disagree. I use isBlank() there, so a negativeText made only of spaces also hides the layout, although uiScoreText() still returns that string as it stands.

I consider letting styles 1 and 2 fall back to the number when negativeText is missing, and I decide against it. scoreValue defaults to 0f, so the fallback could show "0.0" for an object whose wording simply did not arrive, and that looks like a real and very bad score. Hiding the score claims nothing. A genuine 0f in the normal style is different: it still yields "0.0" and its layout still shows when scoreCount is positive.

uiScoreText() deliberately keeps ignoring scoreSwitch and scoreCount. The publishing screens and the list holder call it directly, without necessarily asking about a layout first, and making it return an empty string for an object without votes would alter what they show today. One of those callers, in MoreToolsFragment, appends "分" to the text for every style except 1. With a null scoreValue it would then show the unit alone instead of "null分", which is better but still worth checking there separately.

The new pieces must not affect the bean's data, since it is turned into JSON by copyOne() and also passed between screens as a serializable extra. For that reason the layout is computed by a function and not kept in a property, so there is no additional instance state to write out. The style and switch numbers become private constants with the same values, and the defaults of scoreSwitch and scoreStyle remain 1 and 0.

Several comments have to move with the behaviour. The file header says that the helpers pick exactly one layout, which is already untrue when all three checks are false, so it should say at most one. The description of uiScoreText() promises "null" for a null score, and the description of the layout checks mentions only the count, the switch and the style. The Chinese notes on scoreStyle and negativeText, and a new one on scoreValue, should also say what a missing value means, because that is where someone filling the bean will look.

A test should pin down the text first: 8.5f, 8f, 8.3333f and null in the normal style, and a null negativeText in styles 1 and 2, with one case run under a default locale that uses a decimal comma. For the layouts, it should check that each style with valid text and a positive count makes only its own function true. It should then check that scoreSwitch 2, a scoreCount of null or 0, and a missing text each make all three false. An unknown style such as 7 should still use the normal layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one scored object's data for list display: its identity, score and counts, on/off
  * switches, comment, ranking, topic and user details. Most nullable fields default to empty
- * strings, zero or null. The helper methods read scoreStyle, scoreSwitch, scoreCount and
- * negativeText to pick the score text and exactly one score layout. copyOne builds a new copy
- * through a JSON round trip.
+ * strings, zero or null. The helper methods read scoreStyle, scoreSwitch, scoreCount, scoreValue
+ * and negativeText to pick the score text and at most one score layout; an object without score
+ * text gets no layout. copyOne builds a new copy through a JSON round trip.
  */
 package com.netease.community.modules.scoreobj.bean
 
@@ -16,20 +16,21 @@
 import com.netease.community.modules.comment.api.data.TopicBean
 import com.netease.newsreader.common.base.list.IListBean
 import com.netease.newsreader.common.bean.BaseUserInfo
+import java.util.Locale
 
 open class ScoreObjInfoBean : IListBean {
     var scoreObjName: String? = ""
     var scoreObjDesc: String? = ""
     var scoreObjId: String? = ""
     var scoreObjHead: String? = ""
-    var scoreValue: Float? = 0f
+    var scoreValue: Float? = 0f//评分，展示时保留一位小数，分数样式下为null时不展示评分
     var scoreCount: Long? = 0
     var joinPersonNum: Long? = null
     var cursor: String? = ""
     var totalCommentCount: Long? = null
     var anonymous: Int = CounterFlags.value
-    var scoreSwitch: Int = 1// 评分开关，1开，2关
-    var scoreStyle: Int = 0//评分样式
+    var scoreSwitch: Int = SCORE_SWITCH_ON// 评分开关，1开，2关
+    var scoreStyle: Int = SCORE_STYLE_NUMBER//评分样式，1和2为文案样式，其他为分数样式
     var authorScoreInfo: ScoreInfo? = null
     var myScoreInfo: ScoreInfo? = null
     var scoreInfo: ScoreInfo? = null
@@ -46,7 +47,7 @@
     var hotCommentList: List<HotComment>? = null //热评List
     /**
      * resourceStyle 0-普通样式 1-新样式
-     * negativeText 评分样式为1或2时展示的评分文案
+     * negativeText 评分样式为1或2时展示的评分文案，为空时不展示评分
      * anonymousCommentSwitch 匿名评论开否 false-不可匿名评论 true-开启匿名评论
      */
     var resourceStyle: Int? = 0
@@ -87,30 +88,65 @@
 
     /**
      * Styles 1 and 2 show negativeText, or an empty string if it is null. Any other style shows
-     * scoreValue as text: 8.5f gives "8.5", and a null scoreValue gives "null".
+     * scoreValue with one decimal place and a dot in every locale: 8.5f gives "8.5", 8.3333f
+     * gives "8.3", and a null scoreValue gives an empty string. scoreSwitch and scoreCount are
+     * not considered here.
      */
     fun uiScoreText(): String {
         when (scoreStyle) {
-            1 -> return negativeText ?: ""
-            2 -> return negativeText ?: ""
-            else -> return scoreValue.toString()
+            SCORE_STYLE_TEXT_ONE, SCORE_STYLE_TEXT_TWO -> return negativeText ?: ""
+            else -> {
+                val score = scoreValue ?: return ""
+                return String.format(Locale.US, SCORE_TEXT_FORMAT, score)
+            }
         }
     }
 
     /**
-     * Each of the three uiShow checks needs scoreCount above zero (null counts as zero) and
-     * scoreSwitch not equal to 2. Style 1, style 2 or any other style then makes exactly one of
-     * them true. With scoreCount 0, all three are false.
+     * Each of the three uiShow checks needs scoreCount above zero (null counts as zero),
+     * scoreSwitch not equal to 2 and a score text that is not blank. Style 1, style 2 or any
+     * other style then makes exactly one of them true. Otherwise all three are false.
      */
     fun uiShowStyle1(): Boolean {
-        return (scoreCount ?: 0) > 0 && (scoreStyle == 1) && scoreSwitch != 2
+        return scoreLayout() == ScoreLayout.TEXT_ONE
     }
 
     fun uiShowStyle2(): Boolean {
-        return (scoreCount ?: 0) > 0 && (scoreStyle == 2) && scoreSwitch != 2
+        return scoreLayout() == ScoreLayout.TEXT_TWO
     }
 
     fun uiShowStyleNormal(): Boolean {
-        return scoreStyle != 1 && scoreStyle != 2 && scoreSwitch != 2 && (scoreCount ?: 0) > 0
+        return scoreLayout() == ScoreLayout.NUMBER
+    }
+
+    /**
+     * The one place that decides which score layout applies. HIDDEN means that scoring is off,
+     * that nobody has scored yet, or that there is no score text to put into a layout.
+     */
+    private fun scoreLayout(): ScoreLayout {
+        if (scoreSwitch == SCORE_SWITCH_OFF || (scoreCount ?: 0) <= 0 || uiScoreText().isBlank()) {
+            return ScoreLayout.HIDDEN
+        }
+        return when (scoreStyle) {
+            SCORE_STYLE_TEXT_ONE -> ScoreLayout.TEXT_ONE
+            SCORE_STYLE_TEXT_TWO -> ScoreLayout.TEXT_TWO
+            else -> ScoreLayout.NUMBER
+        }
+    }
+
+    private enum class ScoreLayout {
+        TEXT_ONE,
+        TEXT_TWO,
+        NUMBER,
+        HIDDEN
+    }
+
+    private companion object {
+        const val SCORE_SWITCH_ON = 1
+        const val SCORE_SWITCH_OFF = 2
+        const val SCORE_STYLE_NUMBER = 0
+        const val SCORE_STYLE_TEXT_ONE = 1
+        const val SCORE_STYLE_TEXT_TWO = 2
+        const val SCORE_TEXT_FORMAT = "%.1f"
     }
 }
